The booking time calendar never says what period is on screen. Above the dates there are only the week and month toggles and the today button. Someone who swipes a few weeks ahead sees bare dates with no month and no weekday names, and can easily book the wrong day.

Show the visible month and year above the calendar, in the user's language. Keep it right while either calendar is scrolled and when the toggle switches between them. A week that crosses into another month should name both months. Also show weekday names over the columns, following the configured first day of the week. What the calendar listener receives must not change.

The widget's layout is a vertical LinearLayout with a row of three TextViews, weekToggle, monthToggle and today, followed directly by weekCalendar and monthCalendar. Nothing between the row and the calendars states a month, a year or a weekday. Whatever orientation the user gets has to come from the day cells themselves.

The information is partly there already. monthCalendar has a monthScrollListener, but it only forwards it.yearMonth to listener?.onVisibleMonthChanged and draws nothing. No scroll listener is set on weekCalendar here, so a swipe in week mode goes unnoticed by the widget. The first day of the week is a plain property, firstDayOfWeek, and assigning it changes nothing on screen.

I want the heading inside the widget and not in the screen that hosts it. The widget is created by a list adapter delegate, and it owns both calendars and the switch between them, so it is the one place that knows which calendar counts at any moment. A host would need a new week callback, and would have to repeat the logic for choosing between the two calendars.

The two scroll listeners alone are not enough to keep the title right. Both calendars exist all the time, and the hidden one may still report a position, for example after it is set up again. If each listener wrote its own month straight into the title, a late report from the hidden calendar could replace the correct text. So I remember the calendar that applyToggle last showed in shownCalendar, and let a single updatePeriodTitle read the position from that calendar only. The listeners then act merely as signals that something moved.

I considered reading the visibility of the two views instead of keeping shownCalendar. Both views are added without any visibility being set, so until the first applyToggle call they are both visible and the question has no single answer. With a nullable shownCalendar that state is explicit: it is null, visiblePeriod returns null, and the title stays blank until a mode is chosen.

Switching modes needs care with timing. applyToggle changes the visibility at once, but a RecyclerView that has just stopped being GONE is only laid out on the next pass, so its first visible item can be stale or absent straight after the call. I therefore post the title update so that it runs after that layout. The listeners need no such delay, because they fire once the calendar has a position to report.

A calendar that has not been set up has no adapter, and refreshDay already returns early in that case. Asking such a calendar for its first visible month or week would probably fail inside the library, so visiblePeriod makes the same adapter check before it asks. When there is nothing to read, the title keeps its previous text and does not flicker to empty. Once the calendar is set up, its scroll listener should fire and fill the title in.

Week mode needs a rule for weeks that cross a month boundary. Take a week starting on Monday 29 September 2025, in US English. The present widget shows no month at all for it. With the new code the first day gives September 2025 and the last day, 5 October, gives October 2025, so the title reads "Sep 2025 – Oct 2025". The week from 13 to 19 October has the same month at both ends and the title is "October 2025". The abbreviated form is used only for two months, so that the longer text has a better chance of fitting on a narrow phone. The year is repeated on both sides, which is slightly redundant in September but exactly right for a week that runs from December into January.

Month mode uses the first visible month for both ends of the range, so it always yields a single full name. That is the same month the listener is told about, which keeps the heading and whatever the screen loads in agreement. If the month calendar scrolls continuously and two months are partly visible, the upper one wins, and I think that is what a reader expects from a heading.

For the text I let the platform choose the order of month and year through DateFormat.getBestDateTimePattern, and then format with DateTimeFormatter. A fixed pattern such as month followed by year would be wrong in languages that put the year first. The weekday names come from DayOfWeek.getDisplayName in the standalone styles, which are meant for words that appear outside a full date. None of this needs a new string resource.

The weekday row holds seven equally weighted labels. Each label takes firstDayOfWeek plus its index, and DayOfWeek.plus wraps around the week. With the default MONDAY the row runs from Monday to Sunday; if a caller assigns SUNDAY, index 0 is Sunday and index 6 is Saturday. Today that assignment only stores the value. Giving the property a setter means the row follows it without the caller having to do anything, and reads and writes of the property keep their form. The short names are ambiguous when read aloud, so each label also carries the full weekday name as its content description.

The columns line up only if the calendars divide their full width into seven equal days and scroll by whole weeks horizontally. That is probably how the appearance callbacks configure them, but it still has to be checked on a device, along with any side padding. I also need to check that no other code assigns weekScrollListener on weekCalendar, since the library holds a single listener and a later assignment would silently stop the title from following week swipes.

For callers very little moves. refreshDay keeps its signature, the CalendarMode classes and OnCalendarListener are untouched, and onVisibleMonthChanged is still called with the same yearMonth for every month scroll, whichever calendar is showing. I deliberately do not add a week callback to the listener, because the heading does not need one and an implementer might start loading data from it. The one visible side effect is that the widget becomes taller by the title and the weekday row, so the list row that holds it grows as well.

Tests should pin down the title for a week inside one month, a week across two months and a week across a new year, with the locale fixed. One test should scroll the hidden calendar and assert that the title does not change, and another should switch modes and assert that the title matches the newly shown calendar after layout. For the weekday row, it is enough to assign SUNDAY and check the order of the seven labels. A last test should confirm that the listener still receives each month that monthCalendar reports.

@@ -1,7 +1,9 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,11 +24,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
- * The time selection's calendar: a row of week/month toggles and today over a week calendar and a month calendar,
- * one shown at a time. It keeps what it shows (a month or a week), the loaded days and the selected date, read by
- * its day data provider on every bind.
+ * The time selection's calendar: a row of week/month toggles and today, a heading with the visible month and the
+ * weekday names, then a week calendar and a month calendar, one shown at a time. It keeps what it shows (a month or
+ * a week), the loaded days and the selected date, read by its day data provider on every bind.
  */
 class BookingChooseTimeCalendarWidget @JvmOverloads constructor(
     context: Context,
@@ -40,10 +45,20 @@
     var lastSelectedDate: LocalDate? = null
     var selectionEnabled: Boolean = true
     var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            field = value
+            updateWeekdayLabels()
+        }
 
     val weekCalendar = WeekCalendarView(context)
     val monthCalendar = CalendarView(context)
     val widgetBinding = WidgetBinding(toggle(R.string.choose_time_week), toggle(R.string.choose_time_month), toggle(R.string.choose_time_today))
+
+    private val periodTitle = headingLabel()
+    private val weekdayLabels = List(DayOfWeek.values().size) { headingLabel() }
+
+    /** The calendar last shown by a toggle, the only one the period title follows; null before the first toggle. */
+    private var shownCalendar: View? = null
 
     private var listener: OnCalendarListener? = null
 
@@ -63,11 +78,27 @@
                 addView(widgetBinding.monthToggle)
                 addView(widgetBinding.today)
             })
+            addView(periodTitle)
+            addView(LinearLayout(context).apply {
+                weekdayLabels.forEach {
+                    addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            })
             addView(weekCalendar)
             addView(monthCalendar)
         })
         widgetBinding.today.setOnClickListener { listener?.onTodayClicked() }
-        monthCalendar.monthScrollListener = { listener?.onVisibleMonthChanged(it.yearMonth) }
+        monthCalendar.monthScrollListener = {
+            updatePeriodTitle()
+            listener?.onVisibleMonthChanged(it.yearMonth)
+        }
+        weekCalendar.weekScrollListener = { updatePeriodTitle() }
+        updateWeekdayLabels()
+    }
+
+    private fun headingLabel() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 16, 0, 16)
     }
 
     private fun toggle(text: Int) = TextView(context).apply {
@@ -82,13 +113,28 @@
     fun currentFirstDayOfWeek(): DayOfWeek = firstDayOfWeek
 
     /**
-     * Marks the toggle of the shown calendar and shows that calendar.
+     * Names the columns from the first day of the week on: short on screen, in full for screen readers.
+     */
+    private fun updateWeekdayLabels() {
+        val locale = Locale.getDefault()
+        weekdayLabels.forEachIndexed { index, label ->
+            val day = firstDayOfWeek.plus(index.toLong())
+            label.text = day.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+            label.contentDescription = day.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        }
+    }
+
+    /**
+     * Marks the toggle of the shown calendar and shows that calendar. The period title follows once the calendar is
+     * laid out: before that it has no visible month or week to name.
      */
     fun applyToggle(on: TextView, off: TextView, style: ToggleStyle) {
         on.isActivated = true
         off.isActivated = false
         style.shown.visibility = View.VISIBLE
         style.hidden.visibility = View.GONE
+        shownCalendar = style.shown
+        post { updatePeriodTitle() }
     }
 
     /**
@@ -97,6 +143,32 @@
     fun scrollToMonth(month: YearMonth, animate: Boolean) {
         if (monthCalendar.adapter == null) return
         if (animate) monthCalendar.smoothScrollToMonth(month) else monthCalendar.scrollToMonth(month)
+    }
+
+    /**
+     * Names the period of the shown calendar; with nothing to read yet the title stays as it is.
+     */
+    private fun updatePeriodTitle() {
+        visiblePeriod()?.let { periodTitle.text = periodText(it) }
+    }
+
+    /**
+     * The first and last month on screen: the same month twice, unless a week crosses into the next one.
+     */
+    private fun visiblePeriod(): ClosedRange<YearMonth>? = when {
+        (shownCalendar as? RecyclerView)?.adapter == null -> null
+        shownCalendar === monthCalendar -> monthCalendar.findFirstVisibleMonth()?.yearMonth?.let { it..it }
+        else -> weekCalendar.findFirstVisibleWeek()?.days?.let {
+            YearMonth.from(it.first().date)..YearMonth.from(it.last().date)
+        }
+    }
+
+    private fun periodText(period: ClosedRange<YearMonth>): String {
+        val locale = Locale.getDefault()
+        val months = listOf(period.start, period.endInclusive).distinct()
+        val skeleton = if (months.size == 1) MONTH_SKELETON else SHORT_MONTH_SKELETON
+        val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        return months.joinToString(" – ") { it.format(formatter) }
     }
 
     /**
@@ -143,6 +215,9 @@
     }
 
     companion object {
+        private const val MONTH_SKELETON = "yMMMM"
+        private const val SHORT_MONTH_SKELETON = "yMMM"
+
         fun refreshDay(calendar: View, date: LocalDate) {
             if ((calendar as? RecyclerView)?.adapter == null) return
             when (calendar) {
